Refreshing a category's app list can wipe out the apps already stored for it. The old rows for the category are deleted before the new list is written. If writing the new list then fails, for example because one entry lacks a field or the database cannot be opened, the new rows are rolled back but the old ones stay deleted. The category is left empty and the listener is told the store failed. A failed refresh should leave the category exactly as it was, and a successful one should still replace the old rows completely.

Today the replacement of a category's rows happens in two separate steps. `DecodeAppSettingData.onPreExecute` runs on the main thread. It asks `DatabaseAdapter.getAppdata(context,categoryid)` whether rows exist and, if so, calls `DatabaseAdapter.deleteAppdata(context,categoryid)`. That delete is probably committed on its own. Later, `doInBackground` opens the database, starts a transaction and inserts every non-null entry of `jsonArr`. If anything fails it sets `failed`, skips `setTransactionSuccessful` and lets `endTransaction` roll the inserts back.

The rollback only covers the inserts. The delete has already been committed, so on any failure the category ends up with neither its old rows nor the new ones. The comments in the class present the transaction as protecting the store, but it protects only half of the replacement.

This matters because the constructor starts a download even when rows exist for the category, as long as `appPref.getAppCount()` is at most 1. Take category "5" with three stored rows and a response whose `more_app_data` holds two objects, the second missing "promo". Today `onPreExecute` deletes the three rows. The first insert succeeds. `getString("promo")` on the second object throws, `failed` becomes true, the first insert is rolled back and `onPostExecute` reports "App data could not be stored". AppMaster then holds zero rows for "5". With the new code the same response still produces that failure message, but the three original rows survive because their delete is rolled back along with the partial insert.

The same holds when `openOrCreateDatabase` or `compileStatement` itself throws. Today the delete has already run by then. With the new code nothing has been deleted at that point, since the delete only runs after the transaction has begun.

The fix is to run the delete inside the same transaction as the inserts. In `doInBackground` I compile a second statement, "DELETE FROM AppMaster WHERE cat_id = ?;", and bind `categoryid` as a string, the same way the insert binds column 1. I execute it as the first step inside the inner try block, right after `beginTransaction`. A failure in the delete then sets `failed` like any other failure. Either the transaction is marked successful and both the delete and the inserts land, or nothing changes. `onPreExecute` stops touching the table and keeps only its `super` call, with a comment saying where the delete now happens.

I considered keeping `DatabaseAdapter.deleteAppdata` and calling it from the background thread. That does not work. The adapter probably opens its own connection or helper, so its delete would not be part of `myDatabase`'s transaction, and it could not be rolled back. A plain statement on the same `myDatabase` handle is the only way to get one atomic unit. The cost is that the table and column names appear here as well as in the adapter. The insert query in this class already names `AppMaster` and `cat_id`, so this adds no new knowledge of the schema.

I also drop the `getAppdata` size check that guarded the old delete. A DELETE that matches no rows is harmless, and the check cost a full read of the category on the main thread just to decide whether to delete.

Edge cases. An array made only of JSON nulls still ends with the category emptied, as today: the delete commits, every entry is skipped and no rows are inserted. This can happen from the network path too, because `startDecodingAppData` starts the task whenever the array has at least one element, even if that element is null. It can still occur with an array like [null]. An empty array never reaches the task, so the stored rows stay untouched and the listener gets the no-data message, which is unchanged. Other categories are unaffected because the delete is bounded by `cat_id`.

Nothing a caller sees changes on success. The same rows are stored, and `onTaskCompleted` and `onTaskFail` fire in the same situations with the same texts. The only visible difference is that after a failure `getAppdata` for that category still returns the previous rows. The next constructor call therefore takes the "rows present" branch whenever the app count is above 1.

I need to update the comments that describe the old order. The file header says old rows are deleted on the main thread. The `failed` field says only inserts are rolled back. The transaction comment says a failure "leaves none of this run's rows". The rollback comment mentions only inserts. Each is rewritten to say the delete is part of the rolled-back work.

A test should store rows for one category, feed the task an array whose second entry lacks a required key, and check that the original rows are still there and that `onTaskFail` fired. A second case should feed a valid array and check that only the new rows remain for that category, while rows stored under another category id are untouched.

@@ -4,8 +4,8 @@
  * already held for the category. A count of at most 1, or no rows, triggers a request; otherwise
  * the listener gets onTaskCompleted at once. The category id goes into the request URL and into
  * every row written, which keeps each category's apps apart. An AsyncTask handles the response's
- * more_app_data array: it deletes the category's old rows on the main thread and inserts the new
- * ones in one background transaction.
+ * more_app_data array: it replaces the category's old rows with the new ones in one background
+ * transaction, so a failed store leaves the category's previous rows in place.
  */
 package com.brivarix.camera.DownloadFiles;
 
@@ -154,7 +154,7 @@
 		 * Bound as the first column of every row, so cat_id never comes from the JSON.
 		 */
 		private final String categoryid;
-		// Set when a row or the database fails; the inserts are then rolled back.
+		// Set when a row or the database fails; the delete and the inserts are then rolled back.
 		boolean failed;
 		
 		public DecodeAppSettingData(JSONArray jsonArr,String categoryid) {
@@ -168,10 +168,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Only this category's rows are removed; other categories' apps stay in AppMaster.
-			if(DatabaseAdapter.getAppdata(context,categoryid).size()>0){
-				DatabaseAdapter.deleteAppdata(context,categoryid);
-			}
+			// Old rows are not removed here: doInBackground deletes them in the same transaction
+			// as the inserts, so a failed store does not leave the category empty.
 			
 		
 			
@@ -186,10 +184,16 @@
 				final String Query = "INSERT INTO AppMaster(cat_id,app_name, app_id, keyid, accountid, package_name, short_disc, download, rate, logo, promo) VALUES (?,?,?,?,?,?,?,?,?,?,?);";
 				
 				SQLiteStatement sqLiteStatement = myDatabase.compileStatement(Query);
-				// All inserts share one transaction, so a failure on any entry leaves none of this
-				// run's rows.
+				
+				// Only this category's rows are removed; other categories' apps stay in AppMaster.
+				SQLiteStatement deleteStatement = myDatabase.compileStatement("DELETE FROM AppMaster WHERE cat_id = ?;");
+				// The delete and all inserts share one transaction, so a failure on any entry
+				// leaves none of this run's rows and keeps the rows the category had before.
 				myDatabase.beginTransaction();
 				try {
+					deleteStatement.bindString(1, categoryid);
+					deleteStatement.execute();
+					
 					for (int i = 0; i < jsonArr.length(); i++) {
 						// A JSON null entry is skipped instead of failing the batch; for example
 						// [app, null, app] stores two rows.
@@ -246,8 +250,8 @@
 					failed = true;
 				}
 
-				// Leaving the transaction unmarked makes endTransaction roll back every insert
-				// made above.
+				// Leaving the transaction unmarked makes endTransaction roll back the delete and
+				// every insert made above, so the category keeps the rows it had.
 				if (!failed)
 					myDatabase.setTransactionSuccessful();
 				myDatabase.endTransaction();
